Tapping the customer service row in the personal settings list can do nothing at all. When no usable feedback service is found, the tap is silently dropped: the user gets no response, and the log does not say whether the service was missing or had the wrong type. A missing user info service or user id is equally silent, although feedback then opens without an id. The user should see a short message when customer service cannot be opened, and the log should state the cause of each failure. Successful taps must behave as they do today.

The customer service branch needs two services. For the feedback service, the lookup ends in `service as? IFeedbackService`, and the comment above that cast already admits the result: if navigation returns no object, or an object of another type, the cast yields null and the tap does nothing. The `if` that encloses the `openFeedback` call has no `else`, so a null feedback service falls straight out of the branch.

That silence hurts two people. The user taps a row that looks active and cannot tell whether the tap registered. The developer who investigates has no trace to start from, because the safe cast turns two different faults into the same null. An absent service probably points to a module that was not packaged or a route that was not registered, while an object of the wrong type points to a mistake in the route itself. These need different fixes, so the log should keep them apart.

The user info lookup has the same weakness in a milder form. It ends in `service as? UserInfoService`, and a null there flows through `userInfoService?.getUserId()?.toString()` into `openFeedback` as a null id. Opening feedback without an id is deliberate, since the comment describes it, and I want to keep it: a user who cannot be identified should still be able to ask for help. What is missing is any record that it happened, so a warning in the log is enough and a message on screen would only distract.

I put the cause logging inside the lookup, next to each safe cast, because that is the only point where the object that navigation returned is still at hand. After the cast, only null remains and the actual class is lost. Both lookups need the same text, so a small private function, `logServiceFailure`, takes the path, the expected interface and the returned object. It chooses between the two causes and names the expected type in both cases. I leave the lookups themselves alone, because merging them into one generic function would be a refactoring that the missing messages do not require.

The message to the user belongs in a new `else` on the feedback service check, not beside the logging. That check is where the branch finally knows that there is nothing to open. The text starts with the option's own label, resolved through `view.getString(option.nameRes)`, followed by "is currently unavailable". I do not promise that trying again later will help, because a missing service may well stay missing until the app is updated. The English suffix is a literal in the code, which is a compromise: a translated string resource would be better, but it belongs in the resource files and can replace the literal later.

Take a tap for which navigation returns null for the feedback service. Today the cast gives null, the check fails, and nothing is shown or logged. With the new code, the error log says that the lookup for the value of `feedbackPath` failed because ARouter returned no object, and it names `IFeedbackService` as the expected type. If the row's label is "Customer service", the toast reads "Customer service is currently unavailable". If navigation returns an object of some other class instead, the toast is the same, but the log names that class.

Now take a tap where the feedback service is found but the user info service is not. Today `openFeedback` receives null without any trace. Afterwards it still receives null, preceded by an error entry for the failed lookup and a warning that feedback opens without a user id. If the user info service exists but its id is null, only the warning appears, because the lookup itself succeeded. With an id of 42, `openFeedback` receives "42" both before and after, and nothing is logged.

One detail is the object that gets stored in `ModuleManager.mServiceMap` before the cast. Any `IProvider` is stored, even one that is not an `IFeedbackService`. I keep that as it is, since it does not affect whether the failure is reported: the new type test looks at the returned object, not at the map. Exceptions thrown by navigation or by the services also propagate as they do now, because catching them broadly could hide faults that have nothing to do with a missing service.

The toast needs a non-null `View`, whereas the click handler receives a nullable one. I use `view!!` at the call, because the option cannot have been found without a position tag read from that same view. `MainBindingAdapter` only constructs the adapter with a context and a list, so the constructor stays the same and nothing changes for it.

A test should cover four outcomes: no feedback service, a feedback object of the wrong type, a missing user info service, and full success. The first two should produce the toast and never call `openFeedback`, with log texts that differ. The third should call `openFeedback` with null and show no toast. The last should pass the id string and produce neither a toast nor a log entry, which pins down that a working tap is unaffected.

@@ -10,6 +10,7 @@
 package com.talsaro.fitness.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,13 @@
      * tag on the row view; onBindViewHolder writes it and onClick reads it.
      */
     private val positionTagKey = R.id.ydStatusBar
+
+    private companion object {
+        /**
+         * Log tag for failures met while handling a tap on an option.
+         */
+        const val TAG = "MineOptionAdapter"
+    }
 
     override fun onClick(view: View?) {
         // The method returns quietly when the view is null or the row view carries no position
@@ -115,7 +123,11 @@
                             ModuleManager.mServiceMap[feedbackPath] = service
                         }
                         // If navigation returns no object, or an object of another type, the safe
-                        // cast yields null and the tap does nothing.
+                        // cast yields null. The cause is logged here, while the returned object is
+                        // still known; the user is told further below.
+                        if (service !is IFeedbackService) {
+                            logServiceFailure(feedbackPath, IFeedbackService::class.java, service)
+                        }
                         service as? IFeedbackService
                     }
                 // The user info service is looked up only after a feedback service is found, using
@@ -131,11 +143,22 @@
                             if (service is IProvider) {
                                 ModuleManager.mServiceMap[userInfoPath] = service
                             }
+                            if (service !is UserInfoService) {
+                                logServiceFailure(userInfoPath, UserInfoService::class.java, service)
+                            }
                             service as? UserInfoService
                         }
                     // If the user service or its id is missing, openFeedback receives null instead
-                    // of an id string.
-                    feedbackService.openFeedback(userInfoService?.getUserId()?.toString())
+                    // of an id string. Feedback still opens, but the log records the missing id.
+                    val userId = userInfoService?.getUserId()?.toString()
+                    if (userId == null) {
+                        Log.w(TAG, "Feedback opens without a user id")
+                    }
+                    feedbackService.openFeedback(userId)
+                } else {
+                    // Without a feedback service there is nothing to open, so the tap is answered
+                    // with a message instead of being ignored.
+                    showUnavailable(view!!, option)
                 }
             }
             R.string.mine_option_management_teacher -> {
@@ -160,6 +183,27 @@
                 ToastUtils.showShortToast(view!!.context, view.getString(option.nameRes))
             }
         }
+    }
+
+    /**
+     * Logs why a service lookup failed. A path that yields no object and a path that yields an
+     * object of the wrong type need different fixes, so the two causes get different texts.
+     */
+    private fun logServiceFailure(path: String, expected: Class<*>, found: Any?) {
+        val cause = if (found == null) {
+            "ARouter returned no object"
+        } else {
+            "ARouter returned an object of type ${found.javaClass.name}"
+        }
+        Log.e(TAG, "Service lookup failed for $path: $cause, expected ${expected.name}")
+    }
+
+    /**
+     * Tells the user that the tapped option cannot be opened, naming it by its own label.
+     */
+    private fun showUnavailable(view: View, option: MineOptionUiBean) {
+        val label = view.getString(option.nameRes)
+        ToastUtils.showShortToast(view.context, "$label is currently unavailable")
     }
 
     /**
